TitledProgressBar can only jump to a new percentage. When a value changes while the bar is on screen, the fill snaps from the old position to the new one, so users easily miss that it moved or in which direction. Callers should be able to ask for a short, smooth move to the new percentage, ending exactly where setting it directly would end. Setting a percentage directly must stay immediate and must win over a move in progress. A bar that is not on screen should simply take the value, and an interrupted move must never leave a half-way value behind.

Today setProgressPercentage is a single assignment to binding.progressBar.progress, with 0 replaced by MIN_PROGRESS. Nothing in that setter knows about the value being left behind, so a change from 20 to 80 is one redraw: the fill is at 20 and then it is at 80. For a view whose whole job is to show progress, the movement itself carries information, and that information is lost. A caller who wants it would have to reach the inner bar, which is only held through the private binding.

I leave setProgressPercentage immediate and add a separate function, animateProgressPercentage. Making the existing setter animate would be less code, but it would change what every present caller gets, including a caller that reads or saves the bar right after setting it. The header also says that XML attribute values go through the same public setters, so an animating setter would be called during construction, when there is nothing to see. PaymentOptionView looks up one of these bars by id, and its calls should keep their present result.

The platform has a shortcut, the ProgressBar method that takes a progress and an animate flag, but it needs API level 24, and the minimum level of this module would have to be checked first. Its animation is also private to the platform widget, so I could not bring it to its end on demand. A ValueAnimator over integers works on every level the module can plausibly support, and it gives me a handle that I can cancel or finish. The file already depends on the Android platform, so only imports are needed.

The rule that 0 is shown as 1 has to hold for both ways of setting a value. I therefore move that condition into a small helper, toDisplayedProgress, which both functions call. Setting 0 directly still assigns 1, and setting 50 still assigns 50. Animating to 0 from 50 travels down and stops at 1, so the two functions agree on the final position. A copy of the condition in the new function would work too, but the two copies could drift apart later.

The start of the move is whatever the bar shows at that moment, read from binding.progressBar.progress. This matters when a second request arrives during the first one. If the bar is on its way from 20 to 80 and currently shows 65, a request for 40 starts at 65 and goes down to 40. Starting from the old target instead would make the fill jump to 80 first, which is exactly the kind of snap the feature is meant to remove.

With a duration of 400 milliseconds and a DecelerateInterpolator, a move from 20 to 80 has covered three quarters of the distance at half time, so the bar shows 65 after 200 milliseconds and 80 at the end. Under the present setter the same input gives 80 at once. I choose a decelerating curve because most of the movement happens early, while the approach to the final value stays easy to follow. The duration is a private constant beside MIN_PROGRESS, since no caller has a visible need to vary it.

Values outside the range need care. ProgressBar limits an assigned progress by itself, so setting 150 directly on a bar with a maximum of 100 shows 100. An animator running from 20 to 150 would also end at 100, but the fill would arrive after roughly 150 milliseconds and then stand still for the rest of the duration. Limiting the target to the range from 0 to the bar's max avoids that: the move runs from 20 to 100 over the full time. A negative percentage likewise animates to 0, which is where direct assignment puts it.

An immediate value has to win over a running move. If setProgressPercentage only assigned the progress, the next animation frame would overwrite it, and the bar would end at the old target. So the setter first cancels the animator and then assigns. Cancelling leaves the bar at its current position, which is harmless because the assignment follows at once. For a caller that never animates, there is no animator to cancel and the setter does what it does today.

When the view is not shown, an animation has no audience, so animateProgressPercentage hands the request to setProgressPercentage. isShown is false for a view that is detached, or that is hidden itself or through a parent, and this covers a call made while a screen is still being built. The same path handles a target equal to the current position. In that case the setter also stops an older move that happens to be passing through the requested value, so the bar does not continue past it.

Leaving the window is the next case. A running animator keeps calling its listener, which holds this view through the binding, so it should not outlive the attachment. Cancelling on detach would stop the callbacks but freeze the bar at, say, 65 on the way to 80, and a view that is attached again later would then show a wrong percentage. I finish the move in onDetachedFromWindow instead, so that the bar holds 80.

Saving state has the same trap. ProgressBar writes its current progress into its saved state, so a configuration change during the move would store 65, and restoring would bring 65 back. A ViewGroup saves its children from dispatchSaveInstanceState, so finishing the move there, before calling super, lets the child store 80. Doing it in onSaveInstanceState would be less reliable, because that is only called for a view that has an id of its own.

Calling end on a ValueAnimator that has already finished starts it again and applies its end value. finishProgressAnimation therefore checks isStarted before it calls end, and it drops the reference in any case. The progressAnimator property sits above the init block, like the binding. The setter that runs from loadAttributes already touches it, and a property declared below the block would have its initializer run only afterwards.

A test on an attached, visible bar should check that animating from 20 to 80 passes through values in between and ends at 80, that animating to 0 ends at 1, and that setting 30 directly during a move leaves the bar at 30 after the duration has passed. Detaching or saving state halfway should give 80 in both cases. On a bar that was never attached, an animated request should be in place as soon as the call returns. The direct setter needs its own check that 0 gives 1 and 50 gives 50.

@@ -3,13 +3,18 @@
  * labels, then fills them once from XML attributes during construction. loadAttributes sends each
  * attribute value through the same public setters that callers use later, so values from XML and
  * from code are handled alike. The binding is a property initializer declared above the init
- * block, so the layout is already inflated when loadAttributes runs.
+ * block, so the layout is already inflated when loadAttributes runs. The percentage can be set at
+ * once or reached through a short animation; both ways end at the same displayed progress.
  */
 package com.fenretia.wallet.gui.components.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +35,11 @@
          * through.
          */
         private const val MIN_PROGRESS = 1
+
+        /**
+         * Length of one animated move, whatever the distance between the two percentages.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 
     /**
@@ -41,6 +51,12 @@
         this,
         true
     )
+
+    /**
+     * The latest animated move, or null if there is none. Declared above the init block because
+     * setProgressPercentage, which loadAttributes calls, already uses it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         loadAttributes(attrs)
@@ -82,6 +98,17 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The progress bar saves the progress it shows, so it has to show the final one by now.
+        finishProgressAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Unlike setEndTopText, null or empty only clears the text and never changes visibility.
      */
@@ -107,9 +134,35 @@
         }
     }
 
+    /**
+     * Shows the percentage at once and stops an animated move that is still running.
+     */
     fun setProgressPercentage(progressPercentage: Int) {
-        // Worked example: 0 becomes MIN_PROGRESS (1), while 50 stays 50.
-        binding.progressBar.progress = if (progressPercentage == 0) MIN_PROGRESS else progressPercentage
+        cancelProgressAnimation()
+        binding.progressBar.progress = toDisplayedProgress(progressPercentage)
+    }
+
+    /**
+     * Moves the bar smoothly from the progress it shows now to the given percentage. A view that
+     * is not shown takes the percentage at once.
+     */
+    fun animateProgressPercentage(progressPercentage: Int) {
+        val currentProgress = binding.progressBar.progress
+        // Limited to the bar's range, so the move does not spend time beyond either end.
+        val targetProgress = toDisplayedProgress(progressPercentage)
+            .coerceIn(0, binding.progressBar.max)
+        if (!isShown || currentProgress == targetProgress) {
+            setProgressPercentage(progressPercentage)
+            return
+        }
+
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun setStartBottomText(text: CharSequence?) {
@@ -119,4 +172,29 @@
     fun setStartTopText(text: CharSequence?) {
         binding.tvStartTopText.text = text
     }
+
+    private fun toDisplayedProgress(progressPercentage: Int): Int {
+        // Worked example: 0 becomes MIN_PROGRESS (1), while 50 stays 50.
+        return if (progressPercentage == 0) MIN_PROGRESS else progressPercentage
+    }
+
+    /**
+     * Stops a running move and leaves the bar where it is.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Takes a running move straight to its final progress.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would start an animator that has already finished once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 }
